This device's defaults can only be written as one block. A caller that wants to restore just one area, such as the processing defaults or the video recording flags, has to run the whole override and clobber every other key as well. We want each coherent area (modes, lens, capture, processing, zoom, video) to be appliable on its own. The full override must keep writing exactly the same keys, with the same values, in the same order, so that existing callers see no difference.

Today overrideDefaults is a single straight run of about fifty writes. It casts the SettingsDefaults to a SettingsDefaultsEditor once and then writes range limits, mode keys, lens keys, capture keys, a legacy-mode flag, processing keys, a mirror flag, frequency limits, zoom keys, focus, exposure, extra, a frequency override flag and video keys, one after another. The settings parameter is never read, as the header comment says. Nothing separates one area from the next, so the only unit a caller can apply is the whole device profile.

That is awkward for the file's own job. The keys already fall into clear families by their key class, and the comments inside the method reason about them as families: the processing comment compares the sharpen flags with the merge, align and denoise flags, and the zoom comment is about the MIN_ZOOM, MAX_ZOOM and ZOOM_ENABLED trio. Someone who wants to reset only the processing block to this device's values cannot do it without also rewriting mode, lens, capture and video keys that might have been adjusted on purpose.

I will split the method in place into public static group methods: applyModeDefaults, applyLensDefaults, applyCaptureDefaults, applyProcessingDefaults, applyZoomDefaults and applyVideoDefaults. Each takes only SettingsDefaults, because the settings reader plays no part in any value here, and each does its own cast to SettingsDefaultsEditor exactly as overrideDefaults already does. Taking SettingsDefaults rather than the editor matters for the mode group, which uses defaults.put for DEFAULT_MODE and MODE_LIMIT alongside editor calls, and it keeps the new methods callable with what callers of overrideDefaults already hold.

The group bodies stay where the lines already are, so the lines inside each group do not move at all. What does move are the handful of writes that sit between groups and belong to no family of their own: the RangeKeys pair, DeviceKeys.LEGACY_MODE, PreviewKeys.MIRROR_SUPPORTED, the FrequencyKeys limits, and the focus, exposure, extra and frequency override writes. These stay inside overrideDefaults, placed between the group calls at exactly the positions they held before. I considered giving each of those its own method too, but most are single keys, and a method per key would add surface without giving callers a meaningful unit. The range pair in particular is commented as matching the other SettingsDefaults classes, so it reads as part of the whole profile rather than a separable area.

The important constraint is order. If the editor or the defaults store has any last-write behaviour or logs writes in sequence, reordering would be a visible change. So overrideDefaults becomes: the two range writes, the mode group, the lens group, the capture group, the legacy flag, the processing group, the mirror flag and two frequency limits, the zoom group, the four focus/exposure/extra/override writes, then the video group. Walking that sequence gives the same fifty-one writes in the same order as the current body: two range, thirteen mode, four lens, six capture, one legacy, twelve processing, one mirror, two frequency, three zoom, four miscellaneous and three video.

As an example, a caller invoking overrideDefaults(defaults, settings) today gets LOWER_LIMIT 2.1627E7 first and STABILIZATION_VISIBLE false last, and with the split it gets exactly that. A caller invoking applyProcessingDefaults(defaults) on its own, which is not possible today, gets just the twelve processing writes: the four enable options, FRONT_QUALITY and BACK_QUALITY at 10, the four visibility flags with SHARPEN_VISIBLE false, FRAME_COUNT 10 and BURST_FRAMES 5. No mode, capture or video key is touched. Likewise applyZoomDefaults writes only the 1.0 and 1.0 limits and ZOOM_ENABLED true.

The existing comments stay accurate after the split. The zoom comment still sits directly above the three zoom writes inside applyZoomDefaults, the FRAME_COUNT comparison and the sharpen comment stay inside the processing group, the capture preview comment stays in the capture group, and the stabilization comment stays in the video group. The header comment still holds: the settings parameter is still never read and no value depends on current settings. I will give each new method a short line comment in the file's existing // style stating what it writes, rather than introducing javadoc the file does not otherwise use.

Edge cases are few because every write is a constant. Calling a group method twice just writes the same values twice. Calling several groups in a different order than overrideDefaults does is allowed; since each key belongs to exactly one group, no group overwrites another's keys, so the result for those keys is order-independent. Passing a SettingsDefaults that is not a SettingsDefaultsEditor fails with the same cast exception the full override already throws, now at the first group method's cast instead of the top of overrideDefaults only when called directly.

Names other code may rely on stay as they are: the class name and the overrideDefaults signature do not change, and no key or value changes. The imports already cover every key class used, and no new import is needed since the new methods use only SettingsDefaults and SettingsDefaultsEditor.

A test should record the sequence of writes from overrideDefaults through a recording editor and pin that it matches the current sequence key for key and value for value. Separate tests should call each group method on a fresh recorder and pin that it writes only its own family of keys, for instance that applyVideoDefaults writes RECORDING_ENABLED true, RECORDING_VISIBLE true and STABILIZATION_VISIBLE false and nothing else, and that applyModeDefaults writes DEFAULT_MODE 1 and MODE_LIMIT -1 through defaults.put.

@@ -30,6 +30,25 @@
         // SettingsDefaults classes here.
         editor.putFloat(RangeKeys.LOWER_LIMIT, 2.1627E7F);
         editor.putFloat(RangeKeys.UPPER_LIMIT, 2.407712E7F);
+        applyModeDefaults(defaults);
+        applyLensDefaults(defaults);
+        applyCaptureDefaults(defaults);
+        editor.putFlag(DeviceKeys.LEGACY_MODE, false);
+        applyProcessingDefaults(defaults);
+        editor.putBoolean(PreviewKeys.MIRROR_SUPPORTED, false);
+        editor.putFloat(FrequencyKeys.LOWER_LIMIT, 2.403E7F);
+        editor.putFloat(FrequencyKeys.UPPER_LIMIT, 3.00964E7F);
+        applyZoomDefaults(defaults);
+        editor.putOption(FocusKeys.MANUAL_FOCUS_ENABLED, false);
+        editor.putOption(ExposureKeys.EXPOSURE_ENABLED, true);
+        editor.putFlag(ExtraKeys.EXTRA_ENABLED, true);
+        editor.putFlag(FrequencyKeys.OVERRIDE_VISIBLE, false);
+        applyVideoDefaults(defaults);
+    }
+
+    // Writes only the mode visibility flags and enable options, the default mode and the mode limit.
+    public static void applyModeDefaults(SettingsDefaults defaults) {
+        SettingsDefaultsEditor editor = (SettingsDefaultsEditor)defaults;
         editor.putFlag(ModeKeys.PORTRAIT_VISIBLE, true);
         editor.putFlag(ModeKeys.HIGH_RES_VISIBLE, true);
         editor.putFlag(ModeKeys.NIGHT_VISIBLE, true);
@@ -43,10 +62,20 @@
         editor.putOption(ModeKeys.VIDEO_ENABLED, true);
         editor.putFlag(ModeKeys.SLOW_MOTION_VISIBLE, true);
         defaults.put(ModeKeys.MODE_LIMIT, -1);
+    }
+
+    // Writes only the lens field of view and the lens enable, availability and visibility keys.
+    public static void applyLensDefaults(SettingsDefaults defaults) {
+        SettingsDefaultsEditor editor = (SettingsDefaultsEditor)defaults;
         editor.putFloat(LensKeys.FIELD_OF_VIEW, 45.0F);
         editor.putFlag(LensKeys.LENS_ENABLED, true);
         editor.putOption(LensKeys.LENS_AVAILABLE, true);
         editor.putFlag(LensKeys.LENS_VISIBLE, true);
+    }
+
+    // Writes only the capture, capture preview and capture burst keys.
+    public static void applyCaptureDefaults(SettingsDefaults defaults) {
+        SettingsDefaultsEditor editor = (SettingsDefaultsEditor)defaults;
         editor.putOption(CaptureKeys.CAPTURE_ENABLED, true);
         editor.putBoolean(CaptureKeys.CAPTURE_SUPPORTED, true);
         editor.putFlag(CaptureKeys.CAPTURE_VISIBLE, true);
@@ -55,7 +84,11 @@
         editor.putOption(CaptureKeys.PREVIEW_VISIBLE, false);
         editor.putOption(CaptureKeys.BURST_ENABLED, true);
         editor.putOption(CaptureKeys.BURST_VISIBLE, true);
-        editor.putFlag(DeviceKeys.LEGACY_MODE, false);
+    }
+
+    // Writes only the processing enable options, visibility flags, qualities and frame counts.
+    public static void applyProcessingDefaults(SettingsDefaults defaults) {
+        SettingsDefaultsEditor editor = (SettingsDefaultsEditor)defaults;
         editor.putOption(ProcessingKeys.ALIGN_ENABLED, true);
         editor.putOption(ProcessingKeys.SHARPEN_ENABLED, true);
         defaults.put(ProcessingKeys.FRONT_QUALITY, 10);
@@ -71,18 +104,21 @@
         // FRAME_COUNT is 10 here, against 5 in isOppoNew, while BURST_FRAMES stays at 5 in both.
         defaults.put(ProcessingKeys.FRAME_COUNT, 10);
         defaults.put(ProcessingKeys.BURST_FRAMES, 5);
-        editor.putBoolean(PreviewKeys.MIRROR_SUPPORTED, false);
-        editor.putFloat(FrequencyKeys.LOWER_LIMIT, 2.403E7F);
-        editor.putFloat(FrequencyKeys.UPPER_LIMIT, 3.00964E7F);
+    }
+
+    // Writes only the zoom limits and the zoom enable option.
+    public static void applyZoomDefaults(SettingsDefaults defaults) {
+        SettingsDefaultsEditor editor = (SettingsDefaultsEditor)defaults;
         // Both zoom limits are 1.0, giving a zero-width range, yet ZOOM_ENABLED is still written
         // true.
         editor.putFloat(ZoomKeys.MIN_ZOOM, 1.0F);
         editor.putFloat(ZoomKeys.MAX_ZOOM, 1.0F);
         editor.putOption(ZoomKeys.ZOOM_ENABLED, true);
-        editor.putOption(FocusKeys.MANUAL_FOCUS_ENABLED, false);
-        editor.putOption(ExposureKeys.EXPOSURE_ENABLED, true);
-        editor.putFlag(ExtraKeys.EXTRA_ENABLED, true);
-        editor.putFlag(FrequencyKeys.OVERRIDE_VISIBLE, false);
+    }
+
+    // Writes only the video recording and stabilization keys.
+    public static void applyVideoDefaults(SettingsDefaults defaults) {
+        SettingsDefaultsEditor editor = (SettingsDefaultsEditor)defaults;
         editor.putOption(VideoKeys.RECORDING_ENABLED, true);
         editor.putFlag(VideoKeys.RECORDING_VISIBLE, true);
         // STABILIZATION_VISIBLE is written false, as it is in isRogPhone3; isOppoNew does not
